A playback-history entry accepts values that make no sense for a stored row. A station without an id, or a null or blank key set by hand, leaves the entry without a usable identity. Setting a null station fails only after the old station has already been wiped. Negative progress is kept and handed back as it is.

Unusable keys should be refused with IllegalArgumentException. A null station should still raise NullPointerException. Either way the entry must stay as it was. Negative progress should count as 0, including values already stored. Valid input must behave as before.

The class comment says what matters here: the row's identity is replayId, and the app supplies that key itself instead of letting the ORM generate it. So nothing below this class invents a key when the app gets it wrong. If the bean takes a bad key, the bad key is what goes to the table. That makes the bean the natural place to decide what a usable key is, and at present it decides nothing.

There are two ways in for the key. setReplayId assigns whatever string it receives. setDate assigns the station to the date field and then copies date.id into replayId, again without looking at it. A station whose id is null gives an entry with a null key, and one whose id is an empty string gives an entry keyed by the empty string.

The empty string is the nastier of the two. Take two different stations that both carry "" as their id. Under the present lines both calls to setDate succeed and both entries end up with replayId equal to "". Since the key is the row's identity, the two stations claim the same row, and saving the second probably replaces the first or fails on a conflict. The comment on setDate promises one row per station, and this input quietly breaks that promise.

A null station has a different fault, one of order. The present setDate writes this.date first and reads date.id afterwards, and its own comment admits that a null argument clears the field before the NullPointerException arrives. Take an entry that holds a station with id "r7" and so has the key "r7". After setDate(null) fails, date is null while replayId is still "r7". A caller that catches the exception is left with an entry whose key points at a station it no longer has.

The cure for that is to do all the checking before any assignment. I test the argument for null, then check the id, and only then write date and replayId. With the same "r7" entry, setDate(null) still ends in NullPointerException, but the entry keeps both its station and its key. The same holds when the new station has a blank id: the call is refused and the old pair survives intact.

I keep NullPointerException for the null station on purpose. That is what the method raises today, so a caller that already handles it goes on working, and the only differences are the message and the untouched state. For an unusable id there is no existing exception to respect, and IllegalArgumentException is the ordinary choice: the station object is there, but what it carries cannot serve as a key.

Another option is to skip the copy when the id is missing and keep whatever key was there. I reject that because the entry would then hold the new station under the old station's key, and a later save could overwrite the wrong row. Making up a random key is no better, since every replay of the same station would get a fresh row. Refusing the station is the only outcome that keeps the one-row-per-station rule true.

Both ways in need the same rule, so I put it in one private helper that takes the key and a label for where it comes from. setReplayId passes "replayId" and setDate passes "date.id", so the message tells which value was bad. The helper treats null and whitespace-only strings as unusable. It returns the key exactly as given, without trimming: an id such as " r7 " is kept with its spaces, because altering it would stop it from matching rows that already use it.

The refusal does have a visible cost. PlayHistoryUtils creates a new PlayHistoryBean and calls setDate(bean) on it, so a station without an id now fails at that call, whereas the method itself accepts it today. I think that is right, because the entry cannot be filed properly anyway and the failure lands where the bad station is still at hand. Whether that path ought to catch the exception and skip the history entry still has to be checked there.

Progress deserves a softer treatment. setPlayProgress and setTotalPlayProgress store any number, and the getters return it unchanged. Media players commonly report a negative number when a position or length is unknown, so a value like -1 can plausibly get here during normal playback. Throwing over that would be out of proportion, while 0 is a harmless reading of "nothing known yet". So I raise negatives to 0 and leave every other value alone.

For example, setPlayProgress(-1) followed by getPlayProgress() returns -1 under the present lines and 0 under the new ones, and the field itself also holds 0. A call with 4200 gives 4200 both before and after. The total counter works the same way on long values, so a large length passes through without being narrowed.

Guarding only the setters would leave two gaps. The class comment says callers also write the fields directly, and rows saved earlier may already contain a negative number, which the ORM probably puts straight into the fields without going through the setters. That is why the getters apply the same floor. A caller that reads the public field directly still sees the raw value, and I say so in the class comment instead of closing the fields, since other code may depend on them.

I deliberately leave out any comparison between the two counters. One is an int and the other a long, and nothing in these methods says that they share a unit, so capping one by the other could damage good values. I also do not stop setReplayId from giving a key that differs from the station's id. That may be a legitimate use for entries that are not radio stations, and the problem at hand is unusable keys, not unusual ones.

Tests should pin down the state after a refusal as well as the exception. Starting from a station with id "r7", I would try a null station, a station with a null id, and stations with "" and "  ", and assert each time that getDate() and getReplayId() are unchanged. setReplayId needs the same bad strings, plus one padded key that comes back untouched. For progress, -1, 0 and a positive number through the setters are enough, together with a negative value written to the public fields and read through the getters. One further case should change a station's id after setDate and confirm that the key keeps the earlier value, since that behaviour stays.

@@ -5,6 +5,12 @@
  * the station bean, so the RadioBean is set before the entry is stored. The other fields are media
  * details and progress counters that callers read and write either directly or through the
  * accessors.
+ *
+ * The accessors also guard the values that a stored row depends on. A key that is null or blank is
+ * refused with an IllegalArgumentException, because such a row has no identity of its own. A
+ * negative progress counter is taken as 0, both when it is set and when it is read. The public
+ * fields carry no guard: a negative number written straight to playProgress or totalPlayProgress
+ * stays in the field and is only corrected for callers that read it through the getter.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -21,6 +27,7 @@
 public class PlayHistoryBean {
     /**
      * Radio station this entry refers to; assign it through setDate so that replayId follows it.
+     * Writing the field directly leaves replayId as it was and skips the checks that setDate makes.
      */
     public RadioBean date;
     public String streams;
@@ -62,8 +69,12 @@
         return this.link;
     }
 
+    /**
+     * Returns the progress counter, never less than 0. The field can be written directly and older
+     * rows may hold a negative number, so the floor in setPlayProgress alone is not enough.
+     */
     public int getPlayProgress() {
-        return this.playProgress;
+        return Math.max(0, this.playProgress);
     }
 
     public String getReplayId() {
@@ -94,8 +105,11 @@
         return this.title;
     }
 
+    /**
+     * Returns the total counter, never less than 0, for the same reasons as getPlayProgress.
+     */
     public long getTotalPlayProgress() {
-        return this.totalPlayProgress;
+        return Math.max(0L, this.totalPlayProgress);
     }
 
     public void setCover(String cover) {
@@ -110,12 +124,25 @@
         this.link = link;
     }
 
+    /**
+     * Sets the progress counter.
+     *
+     * @param playProgress the new value; a negative number, as players report for an unknown
+     *                     position, is stored as 0
+     */
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
-    }
-
+        this.playProgress = Math.max(0, playProgress);
+    }
+
+    /**
+     * Sets the key of the row directly, for entries that do not take it from a station.
+     *
+     * @param replayId the key, stored exactly as given
+     * @throws IllegalArgumentException if replayId is null, empty or only whitespace; the entry
+     *                                  then keeps the key it had
+     */
     public void setReplayId(String replayId) {
-        this.replayId = replayId;
+        this.replayId = requireUsableKey(replayId, "replayId");
     }
 
     public void setTemp1(String temp1) {
@@ -142,8 +169,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the total counter.
+     *
+     * @param totalPlayProgress the new value; a negative number, as players report for an unknown
+     *                          length, is stored as 0
+     */
     public void setTotalPlayProgress(long totalPlayProgress) {
-        this.totalPlayProgress = totalPlayProgress;
+        this.totalPlayProgress = Math.max(0L, totalPlayProgress);
     }
 
     public String getPostUrl() {
@@ -154,13 +187,41 @@
         return date;
     }
 
-    /** A radio history row is keyed by its station, so re-saving the history keeps one row each. */
+    /**
+     * Checks a value that is about to become the key of a row. The key is returned untouched, not
+     * trimmed, so that it still matches rows stored under the same id.
+     *
+     * @param key    the candidate key
+     * @param source where the key comes from, named in the exception message
+     */
+    private static String requireUsableKey(String key, String source) {
+        if (key == null) {
+            throw new IllegalArgumentException(source + " is null, a history entry needs a key");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " is blank, a history entry needs a key");
+        }
+        return key;
+    }
+
+    /**
+     * A radio history row is keyed by its station, so re-saving the history keeps one row each.
+     * When the station is refused, the entry keeps both the station and the key it had.
+     *
+     * @param date the station, which must already have its id
+     * @throws NullPointerException     if date is null
+     * @throws IllegalArgumentException if the station's id is null, empty or only whitespace
+     */
     public void setDate(RadioBean date) {
+        if (date == null) {
+            throw new NullPointerException("date is null, a radio entry needs a station");
+        }
+        // The id is checked before either field is assigned, so a refused station cannot leave
+        // the entry with a station and a key that do not belong together.
+        String stationKey = requireUsableKey(date.id, "date.id");
         this.date = date;
-        // date is assigned on the line above before this read, so a null argument first sets
-        // this.date to null and then throws NullPointerException here, leaving replayId unchanged.
         // replayId takes the value date.id has at call time; changing the station's id later does
         // not update it.
-        this.replayId = date.id;
+        this.replayId = stationKey;
     }
 }
